The recent-customers screen loads its rows only once, when it is created. After the user taps a customer, opens the detail tabs and comes back, the screen still shows the list as it was before the visit, even though that visit is itself a browse and the server-side history has probably changed. The user has to leave the screen and reopen it to see the current order. The list should refresh itself when the user returns from a customer's detail, while the old rows stay on screen until the new ones arrive, and it must not start overlapping requests.

Today onCreate binds the adapter to the shared list, sets the click listener and calls LoadPageData exactly once. LoadPageData starts a worker thread that fetches the records, and the handler either refills the list (message 1), shows an error toast (3) or shows the "没有任何记录！" toast (4). After every message the handler makes the list visible and hides the loading layout. Nothing else ever triggers a fetch, so the rows on screen reflect the history only as it was when the activity was first created.

The click listener, when the action is "search", starts CusDetailTabActivity with the row's cusid, custype, cusname and cusdetail set to "autoLoading". The activity itself stays underneath. When the user presses back, Android restarts and resumes it, but there is no hook for that, so the stale rows remain. Viewing a customer probably records a browse on the server, so the most recently viewed customer should now lead the list, and it does not.

Take an example. The screen shows customers A, B and C in that order. The user taps C, looks at the details and comes back. With the present lines the list still reads A, B, C. With the new lines, onRestart sees that a detail was opened, calls LoadPageData, message 1 arrives with whatever the server now returns, probably C, A, B, and the handler clears and refills the list and notifies the adapter. Because the adapter holds the same list object, the new order shows up without rebuilding anything.

I hook onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire a second request on the very first display unless I added a guard for that; onRestart only runs when the activity comes back from being stopped, which is exactly the return from another screen. I also do not reload on every restart: pressing home and coming back should not cost a request. A reloadOnReturn flag, set in onItemClick just before startActivity and cleared in onRestart, limits the refresh to the case that actually changes the history. I considered startActivityForResult, but CusDetailTabActivity would then have to set a result, and that is outside this file; the flag keeps the change local.

The refresh is deliberately silent. I do not bring back the loading layout or hide the list; the old rows stay visible until the new ones replace them. The handler tail that sets the list visible and the loading layout to GONE still runs after the message, and since the screen is already in that state it is harmless.

Overlapping requests are the next concern. LoadPageData is now reachable from two places, and nothing stops two worker threads from racing to post message 1. I add a volatile loading flag: LoadPageData returns at once if it is set, otherwise sets it and starts the thread. The thread body goes inside try and finally, and the finally clears the flag. That matters because the existing code has paths that post nothing: when HttpManage.Get returns null nothing is sent from here, and gson.fromJson can throw on a malformed body. If I cleared the flag only in the handler, either path would leave it stuck and later returns would never refresh again. Clearing it in finally covers every exit of run.

The flag is written on the UI thread and cleared on the worker thread, which is why it is volatile. There is a small window where the worker has cleared the flag but its message 1 has not been handled yet, and a new load could start in that window. That is harmless: the handler always clears the list before adding, so the later message simply wins and the rows are never duplicated.

Message 4 needs a small adjustment. Today it only shows the toast and leaves the list alone, which was fine when the list could only be empty at that point. On a refresh the list may already hold rows, and if the server now answers "no-content" those rows are no longer part of the history. So case 4 clears the list and notifies the adapter before the toast. For the first load the list is still empty, so clearing changes nothing the user can see. Case 3 keeps the existing rows, since a parse failure says nothing about the history being empty; showing the last good rows together with the error toast is more useful than an empty screen.

Positions stay consistent with what the user sees. onItemClick reads list.get(position), and list is only ever changed on the UI thread inside the handler, immediately followed by notifyDataSetChanged, so a tap after a refresh maps to the refreshed row.

The header comment says onCreate starts LoadPageData and describes what the handler does with each message. Both statements become incomplete, so I extend it to mention the refresh after returning from a customer's details and that message 4 now empties the list. The comment inside LoadPageData about a null response leaving the loading layout in place stays true: on the first load it still does, and the finally only resets the flag, it posts nothing. The handler comment about the tail running after every message is also unchanged and still accurate.

Nothing a caller passes changes. The activity still reads the "action" extra, and the extras sent to CusDetailTabActivity are identical. The URL, the "no-content" marker and the message numbers stay as they are, so the server protocol is untouched. Tapping when the action is not "search" still opens nothing and, since the flag is only set inside that branch, triggers no refresh either.

A test should pin down three things. Returning from the detail screen, with the server now giving a different order, should produce one new request and the new order, without the loading layout appearing. Returning from the home screen, without a tap in between, should produce no request. And a refresh whose fetch yields null or throws must still allow the next return to refresh, which checks that the flag is cleared. A refresh that gets "no-content" should leave the list empty and show the "没有任何记录！" toast.

@@ -3,7 +3,9 @@
  * field and starts LoadPageData. Its worker thread fetches the records and posts message 1 with
  * the parsed rows, 3 when parsing yields null, or 4 when the server answers "no-content". The
  * handler refills the shared list or shows a toast, then reveals the list and hides the loading
- * layout. Taps open the customer's detail tabs only when the intent's action is "search".
+ * layout; message 4 also empties the list. Taps open the customer's detail tabs only when the
+ * intent's action is "search", and coming back from those tabs reloads the list in place, with
+ * the old rows shown until the new ones arrive. Only one load runs at a time.
  */
 package com.briravio.activity.module;
 
@@ -41,6 +43,10 @@
 	private RecentBrowseAdapter mAdapter;
 	private ListView mListView;
 	private String action;
+	// Set while a LoadPageData worker is running; cleared by the worker itself when it finishes.
+	private volatile boolean loading = false;
+	// Set when a customer's detail is opened, so the list is reloaded once the user comes back.
+	private boolean reloadOnReturn = false;
 
 	private Handler handler = new Handler() {
 		// The warning is suppressed because msg.obj is cast straight to the row list type in case
@@ -62,6 +68,10 @@
 					MessageBox.ToastError("出错，请重试！");
 					break;
 				case 4:
+					// On a reload the list may still hold older rows; an empty history clears
+					// them.
+					list.clear();
+					mAdapter.notifyDataSetChanged();
 					MessageBox.ShowToast("没有任何记录！");
 					break;
 				default:
@@ -92,36 +102,57 @@
 		LoadPageData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Opening a customer's detail changes the recent history, so the rows shown here are
+		// stale once the user comes back. They are reloaded in place: the loading layout stays
+		// hidden and the current rows remain visible until message 1 replaces them.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			LoadPageData();
+		}
+	}
+
 	private void LoadPageData() {
+		// Only one request runs at a time; a load asked for while another is running is dropped.
+		if (loading)
+			return;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
+				try {
+					Type listType = new TypeToken<LinkedList<RecentBrowseItemInfo>>() {
+					}.getType();
+					Gson gson = new Gson();
+					String url = ServerURL.RecentBrowse(null);
 
-				Type listType = new TypeToken<LinkedList<RecentBrowseItemInfo>>() {
-				}.getType();
-				Gson gson = new Gson();
-				String url = ServerURL.RecentBrowse(null);
+					String jsonStr = HttpManage.Get(RecentBrowse.this, url, handler);
 
-				String jsonStr = HttpManage.Get(RecentBrowse.this, url, handler);
-
-				// A null response posts nothing from here, which leaves the loading layout in
-				// place.
-				if (jsonStr != null) {
-					// The literal "no-content" marks an empty history and is checked before Gson
-					// sees the body.
-					if (jsonStr.equals("no-content"))
-						handler.sendEmptyMessage(4);
-					else {
-						LinkedList<RecentBrowseItemInfo> fieldList = gson
-								.fromJson(jsonStr, listType);
-						if (fieldList == null)
-							handler.sendEmptyMessage(3);
+					// A null response posts nothing from here, which leaves the loading layout in
+					// place.
+					if (jsonStr != null) {
+						// The literal "no-content" marks an empty history and is checked before
+						// Gson sees the body.
+						if (jsonStr.equals("no-content"))
+							handler.sendEmptyMessage(4);
 						else {
-							// The adapter was built on this same list object, so message 1
-							// refills it on the UI thread and refreshes the rows.
-							handler.obtainMessage(1, fieldList).sendToTarget();
+							LinkedList<RecentBrowseItemInfo> fieldList = gson
+									.fromJson(jsonStr, listType);
+							if (fieldList == null)
+								handler.sendEmptyMessage(3);
+							else {
+								// The adapter was built on this same list object, so message 1
+								// refills it on the UI thread and refreshes the rows.
+								handler.obtainMessage(1, fieldList).sendToTarget();
+							}
 						}
 					}
+				} finally {
+					// Cleared on every exit, including a null response or a parse exception, so a
+					// later reload is never blocked.
+					loading = false;
 				}
 			}
 		}.start();
@@ -142,6 +173,8 @@
 				// The row's id, type and name are passed together with cusdetail set to
 				// "autoLoading".
 				i.putExtra("cusdetail", "autoLoading");
+				// Viewing this customer changes the history, so reload when the user returns.
+				reloadOnReturn = true;
 				startActivity(i);
 			}
 		}
